A single badly shaped entry in a past care response currently costs the user every recommendation after it. If one array element is not an object, or its title, body, type, service group or action has the wrong shape, parsing stops there silently and the rest never reach the list, while the reported total still looks healthy. Each entry should stand alone: a badly shaped optional part should count as absent, and an entry that cannot be read at all should be skipped. The server's total, the order and the GUID rules should stay as they are.

The loop in parse takes each array element with getJSONObject(i), hands it to parseRecommendation and adds the result to recommendations when its GUID is non-null and not yet present. Nothing in the loop catches anything. The comment at the top of parse spells out the consequence: a JSONException or NullPointerException anywhere below ends parsing without being rethrown, keeping whatever was already added. So the damage from one bad element depends on its position, and a bad first element leaves the list with nothing in it.

There are two ways for an element to be bad. The element itself can be something other than an object, in which case getJSONObject(i) throws. Or the element is an object, but one of its nested parts has the wrong type. The checks in parseRecommendation use isNull, which covers only a missing key or a JSON null. A title sent as a plain string passes that check, and then getJSONObject("title") throws. The same holds for recommendationType, serviceGroup, body and action.

Take three elements with service-group GUIDs A, B and C, where B carries its title as the string "Flu shot" instead of an object with a text member. Today A is added, B throws at the title, and the method ends with only A in the list. C is perfectly valid and is lost. What I want is A, B and C, with B's titleText null, because that is already how an absent title is represented.

As a second input, take an object with GUID A, then the bare string "oops", then an object with GUID C. Today the list again ends up holding only A, because getJSONObject(1) throws. Here there is nothing to salvage from the middle element, so the right result is A and C. The two examples call for different treatment: one is a usable recommendation with a damaged part, the other is not a recommendation at all.

This matters because of how callers combine the two things they can ask. The details screen checks that getTotalCount() is above zero and then calls getRecommendation with the service group's GUID, and the main screen asks isRecommendationPresent. After a truncated parse the total still suggests that everything arrived, while lookups for the later groups come back empty. Nobody is told that something went wrong, so the recommendation simply fails to appear.

For nested parts I use optJSONObject, which comes with the same JSON library the class already works with. It returns null for a missing key, for a JSON null and for a value of another type, so it folds the existing isNull check and the missing type check into one. The javadoc on parseRecommendation already promises that nested objects are optional and leave their fields null, and this extends that promise to parts that are present but malformed.

Four of the five nested parts contribute exactly one string each: the type key, the service group's guid, and the text of the title and body. I give that pattern one small helper, getNestedString, instead of repeating a null test four times. It still reads the value through CLHWebUtils.getJSONString, so a well-formed part yields the same string it does now. The action supplies several fields from one object, so it keeps its own block and only its condition changes.

For whole elements I add readRecommendation, which takes the array and an index and returns null when the element cannot be read. The loop then gains one more condition before the GUID check. I prefer this to a try block inside the loop, because the loop stays a plain filter: readable, has a GUID, not a repeat. It also keeps the reason for swallowing the exception next to the place where it is swallowed.

A simpler option is to do only the per-element catch and leave the nested parsing alone. That would save C in the first example but discard B, although B has a usable service-group GUID and perhaps a good body and action. Losing a recommendation over a damaged title is still a loss for the user. The opposite option, only softening the nested reads, would not help with the bare string. Both levels are needed, and each is small.

The helper catches NullPointerException as well as JSONException, because parse already treats the two alike according to its comment. I have not checked whether CLHWebUtils.getJSONString can throw either one for an odd value. It probably just returns null for a missing key, but parseRecommendation declares JSONException, so I should not rely on that. If it does throw for a value inside an element, only that element is skipped and the loop carries on. The outer handling still covers a response that cannot be read in the first place.

The GUID rules need some thought. If serviceGroup itself is malformed, serviceGUID stays null and the existing non-null check drops the entry, which is right since it could not be looked up. If two elements share GUID A and the first has a broken title, the first is now kept and the second is ignored as a repeat. That follows the first-one-wins rule in the loop, and I do not want to invent a ranking of completeness here. If the first A is unreadable altogether, the second A takes its place.

A malformed action deserves a mention too. Its label, type, name and related fields stay null, and procedureMappingIds is not read, exactly as the javadoc describes for an entry with no action object. The screens can already receive a recommendation without a title or an action, so null fields are not a new state for them. They may meet it somewhat more often, though, so it is worth checking that the details screen copes with it.

The total stays as the server reports it. Lowering it for skipped entries would change what getTotalCount means, and its comment already says that it is not the list size. That comment names only missing and repeated GUIDs as causes of a difference, so it has to mention unreadable entries as well. The comment at the top of parse becomes wrong as it stands and needs to separate a failure of the whole response from a failure of one element. The class comment should state the new rule too.

Tests should pin the two examples, asserting that A, B and C are all present in the first with B's title null, and that A and C are present in the second. A JSON null in the array should behave like the bare string. I would also run a wrong-typed value through each of the five nested parts in turn, expecting the following element to survive every time, and for serviceGroup expecting that entry itself to be absent. Finally, a wholly well-formed response should give the same entries in the same order, and getTotalCount should equal the server's number in every case.

@@ -2,7 +2,9 @@
  * Parses a JSON web-service response into a de-duplicated list of Recommendation objects plus a
  * reported total, then offers lookups by service-group GUID. parse checks the response code, reads
  * totalCount, and hands each array element to parseRecommendation, which flattens the nested type,
- * service group, title, body and action objects into one Recommendation. Each parsed item is kept
+ * service group, title, body and action objects into one Recommendation. An element that cannot be
+ * read is skipped, and a nested value that is not an object counts as absent, so one bad entry
+ * does not cost the others. Each parsed item is kept
  * only if its GUID is non-null and not already in the list, checked with isRecommendationPresent
  * while the list is still being built. The lookups return false or null until a parse has filled
  * the list.
@@ -27,8 +29,8 @@
 	 */
 	private ArrayList<Recommendation> recommendations;
 	/**
-	 * The count reported by the server, not the list size: entries dropped for a missing or
-	 * repeated GUID are still counted here.
+	 * The count reported by the server, not the list size: entries skipped as unreadable, or
+	 * dropped for a missing or repeated GUID, are still counted here.
 	 */
 	private int totalCount;
 
@@ -40,8 +42,9 @@
 	@Override
 	public void parse(String responce) throws Exception {
 
-		// A JSONException or NullPointerException anywhere below ends parsing without being
-		// rethrown, keeping whatever recommendations were already added.
+		// A JSONException or NullPointerException from the response as a whole ends parsing
+		// without being rethrown. One caused by a single array element never gets this far:
+		// readRecommendation turns it into a skipped element.
 		try {
 			JSONObject rootObject = new JSONObject(responce);
 
@@ -74,9 +77,10 @@
 			// one, holding the first A.
 			for (int i = 0; i < recommendationJSONArray.length(); i++) {
 
-				Recommendation recommendationObj = parseRecommendation(recommendationJSONArray
-						.getJSONObject(i));
-				if ((recommendationObj.getGUID() != null)
+				Recommendation recommendationObj = readRecommendation(
+						recommendationJSONArray, i);
+				if ((recommendationObj != null)
+						&& (recommendationObj.getGUID() != null)
 						&& (!isRecommendationPresent(recommendationObj.getGUID()))) {
 					recommendations.add(recommendationObj);
 				}
@@ -88,7 +92,47 @@
 	}
 
 	/**
-	 * Each nested object is optional and its fields stay null when it is absent;
+	 * Reads one element of the recommendations array.
+	 * 
+	 * @param recommendationJSONArray
+	 * @param index
+	 * @return Recommendation, or null when the element is not an object or
+	 *         cannot be read
+	 */
+	private Recommendation readRecommendation(
+			JSONArray recommendationJSONArray, int index) {
+		// The failure stays with this element, so the caller can go on to the next one.
+		try {
+			return parseRecommendation(recommendationJSONArray
+					.getJSONObject(index));
+		} catch (JSONException e) {
+			return null;
+		} catch (NullPointerException nullException) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a string out of an optional nested object.
+	 * 
+	 * @param parentJSON
+	 * @param objectKey
+	 * @param valueKey
+	 * @return String, or null when the nested value is missing, null or not an
+	 *         object
+	 */
+	private String getNestedString(JSONObject parentJSON, String objectKey,
+			String valueKey) throws JSONException {
+		JSONObject nestedJSON = parentJSON.optJSONObject(objectKey);
+		if (nestedJSON == null) {
+			return null;
+		}
+		return CLHWebUtils.getJSONString(nestedJSON, valueKey);
+	}
+
+	/**
+	 * Each nested object is optional and its fields stay null when it is absent
+	 * or when the value sent in its place is not an object;
 	 * procedureMappingIds is read only when an action object exists.
 	 */
 	private Recommendation parseRecommendation(JSONObject recommendationJSON)
@@ -112,35 +156,16 @@
 		dateCreated = CLHWebUtils
 				.getJSONString(recommendationJSON, "dateCreated");
 
-		if (!recommendationJSON.isNull("recommendationType")) {
-			JSONObject jsonObjectRecommendationType = recommendationJSON
-					.getJSONObject("recommendationType");
-			recommendationTypeKey = CLHWebUtils.getJSONString(
-					jsonObjectRecommendationType, "key");
-		}
-
-		if (!recommendationJSON.isNull("serviceGroup")) {
-			JSONObject jsonObjectServiceGroup = recommendationJSON
-					.getJSONObject("serviceGroup");
-			serviceGUID = CLHWebUtils.getJSONString(jsonObjectServiceGroup,
-					"guid");
-		}
-
-		if (!recommendationJSON.isNull("title")) {
-			JSONObject jsonObjectTitle = recommendationJSON
-					.getJSONObject("title");
-			titleText = CLHWebUtils.getJSONString(jsonObjectTitle, "text");
-		}
-
-		if (!recommendationJSON.isNull("body")) {
-			JSONObject jsonObjectBody = recommendationJSON
-					.getJSONObject("body");
-			bodyText = CLHWebUtils.getJSONString(jsonObjectBody, "text");
-		}
-
-		if (!recommendationJSON.isNull("action")) {
-			JSONObject jsonObjectAction = recommendationJSON
-					.getJSONObject("action");
+		recommendationTypeKey = getNestedString(recommendationJSON,
+				"recommendationType", "key");
+		serviceGUID = getNestedString(recommendationJSON, "serviceGroup",
+				"guid");
+		titleText = getNestedString(recommendationJSON, "title", "text");
+		bodyText = getNestedString(recommendationJSON, "body", "text");
+
+		JSONObject jsonObjectAction = recommendationJSON
+				.optJSONObject("action");
+		if (jsonObjectAction != null) {
 			actionLabel = CLHWebUtils.getJSONString(jsonObjectAction, "label");
 			actionType = CLHWebUtils.getJSONString(jsonObjectAction, "type");
 			actionName = CLHWebUtils.getJSONString(jsonObjectAction, "name");
